Every call to login leaves its subscription in the presenter's CompositeDisposable until the screen is destroyed, even after the call has finished. Users who retry several times therefore pile up finished request chains, and each one holds the view and presenter. A finished login attempt should release its resources right away. Cancelling an attempt that is still running on onDestroy must keep working as it does now.

Today login builds a chain on loginAndRegisterDevice, subscribes with an Action and a Consumer<Throwable>, and hands the resulting Disposable to addTo on disposables. Nothing ever takes it out again. The composite only empties in onDestroy. The login button calls this path on every attempt, and wrong passwords or a throttled account mean repeated attempts. So the set grows by one entry per tap. Each entry keeps a terminated chain alive, together with its anonymous callbacks that reference LoginPresenter.this and through it the view. The total cost rises with the number of attempts, in memory and in the composite's bookkeeping.

The fix is for each attempt to remove itself from the composite as soon as it terminates. The difficulty is that the two lambda-style callbacks have no handle on the Disposable that subscribe returns. That value only exists after subscribe has returned. I could keep it in a field, but that adds mutable state and mixes up overlapping attempts. A cleaner way uses the subscriber object itself as the handle. subscribeWith takes a DisposableCompletableObserver from the RxJava package the file already uses. Its onComplete and onError can call disposables.delete(this), which removes the entry without disposing it. subscribe(Action, Consumer) only exists on Completable, so loginAndRegisterDevice is a Completable, and subscribeWith with that observer type fits. The returned object is itself a Disposable, so the local disposable variable and the addTo call can stay exactly as they are. The error branch keeps its instanceof chain unchanged. Only the method header around it changes from accept to onError.

On ordering: delivery goes through observeOn on the main-thread scheduler. That scheduler probably always posts, so termination runs after login has returned and addTo has already put the observer into the set. The delete then finds it. If the screen is destroyed mid-flight, the observer is still in the composite and dispose cancels it as before. After onDestroy the composite is disposed, delete just returns false, and nothing breaks. doAfterTerminate sits upstream of the observer, so hideLoading still runs after the success or error handler. The visible sequence of view calls does not change. I call delete before the view calls so that even a handler that throws still leaves the set clean.

Example: three attempts with a wrong password, each ending in InvalidUserCredentialsException. Under the current lines, each attempt calls showCredentialsError and the composite holds three entries until onDestroy. Under the new lines, the same view calls happen, but the composite holds one entry while a request runs and none once it has failed. A successful attempt still ends in handleNoConnection and then hideLoading, and again leaves nothing behind.

A test should drive the presenter with a controllable Completable and a synchronous main-thread scheduler. It should check that after completion and after an error the composite is empty and the expected view methods ran. It should also check that onDestroy during a pending request still disposes the upstream subscription.

@@ -61,6 +61,8 @@
    public void login(String email, String password) {
       // doAfterTerminate hides the spinner only after the success or error handler has run, so
       // those handlers still see the loading state on screen.
+      // Each attempt deletes itself from disposables once it terminates, so repeated logins do not
+      // keep finished chains alive until onDestroy.
       io.reactivex.disposables.Disposable disposable = this.userRepository.loginAndRegisterDevice(email, password).observeOn(scheduler.android.AndroidSchedulers.mainThread()).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
          @Override
          public final void accept(io.reactivex.disposables.Disposable subscription) {
@@ -71,16 +73,18 @@
          public final void run() {
             LoginPresenter.this.view.hideLoading();
          }
-      }).subscribe(new io.reactivex.functions.Action() {
+      }).subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
          @Override
-         public final void run() {
+         public final void onComplete() {
+            LoginPresenter.this.disposables.delete(this);
             // Successful completion is routed to handleNoConnection, which calls showNoConnection
             // on the view.
             LoginPresenter.this.handleNoConnection();
          }
-      }, new io.reactivex.functions.Consumer<Throwable>() {
+
          @Override
-         public final void accept(Throwable error) {
+         public final void onError(Throwable error) {
+            LoginPresenter.this.disposables.delete(this);
             if (error instanceof InvalidUserCredentialsException) {
                LoginPresenter.this.view.showCredentialsError();
             } else if (error instanceof TooManyRequestException) {
